The track info dialog can show details of the wrong track. The page keeps the title, artist, album, genre, comment and location of the last lookup and never discards them. So when a later lookup times out, or a result leaves some fields unwritten, the text composed for the dialog still carries values from an earlier item.

Each info lookup should start from empty track details. The dialog should then show only what is known about the current item. Clearing the readiness flag should also discard any details that are no longer current.

The page stores six strings for the info dialog: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl. It also keeps a trackInfoReady flag. The class comment describes the flow. An info result fills the strings, composeInfoText passes them to composeTrackInfo, trackInfoReady is set, and the dialog is shown. clearTrackInfoReady only sets the flag back to false. Nothing in the class ever resets the strings, so each one keeps the last value written to it until something overwrites it.

That is harmless only if every path that composes text first overwrites all six fields. The timeout does not look like such a path. The timeout helper calls endInfoLookup, then removeInfoDialog, then composeInfoText. Its job is to report that no info arrived, so it probably writes few or none of the track strings. Whatever the previous successful lookup left behind goes straight into composeTrackInfo. The same holds for a result that fills only some fields, for example a stream with a title but no album or genre.

Here is an example. Item A's lookup succeeds with trackTitle "Song A" and trackArtist "X", and trackUrl holds A's location. The user then asks for info on item B, and that lookup times out. Today composeInfoText calls composeTrackInfo with "Song A", "X", A's album, genre and comment, and, unless the timeout writes trackUrl itself, A's location. The dialog for B presents A's details as if they were B's. After the change, the same sequence composes the text from nulls, apart from whatever the timeout or callback writes after endInfoLookup.

Passing nulls is not a new case for composeTrackInfo. If the very first lookup on a fresh page times out, all six fields are still at their default null, and that call already happens today. So clearing the fields puts the page back into a state the composer already handles. I do not need to invent placeholder text or add string resources.

The key question is where to clear. The endInfoLookup comment says the callback and the timeout call it right after the progress dialog is removed and before any info field is written. That is exactly the point where the previous lookup's values are obsolete and the current lookup's values have not arrived. Clearing there cannot erase anything the current lookup writes. Both the success path and the timeout path go through it, so one call site covers both.

I considered clearing in the trackInfoCallback and trackInfoTimeout factory methods instead, since they receive the item. Those hooks probably run when a lookup is set up, so clearing there would also work. But their order relative to an earlier lookup's late callback is something I would have to check in the base class. endInfoLookup comes with a documented ordering guarantee, so it is the safer place.

I also want clearTrackInfoReady to discard the strings. Once readiness is cleared, the base class has either consumed the info or is starting over, and the raw strings no longer describe anything current. They are read only by composeInfoText. By the class comment's own sequence, composeInfoText runs before trackInfoReady is set, so strings cleared together with the flag cannot change text that was already composed. The composed text is probably held by the base class for showDialog, so recreating the dialog is unaffected.

To avoid repeating six assignments in two places, I am adding one package-private instance method that sets all six strings to null. endInfoLookup and clearTrackInfoReady both call it. It leaves trackInfoReady alone, because clearTrackInfoReady already handles the flag and endInfoLookup should not touch it. It also leaves failedTrackUri alone. That field belongs to load failures, and playLoadedTrack already clears it on a successful load, so an info lookup has no business resetting it. failure() keeps returning exactly what it returns today.

A caller would notice two things. After endInfoLookup returns, the track strings are null until the callback or timeout writes them. After clearTrackInfoReady, the strings are null as well. The existing callers only call endInfoLookup and then write fields or compose, in that order, so every line they use still compiles and behaves as expected. The only visible difference is that stale values no longer reach composeTrackInfo. No method name, signature or hook return value changes.

Some comments have to follow the behaviour. The class header should say that each lookup starts from empty track strings. The endInfoLookup comment should mention that it clears the previous strings. The trackUrl documentation should note that it is cleared with the others. I am also adding a short comment over the group of track strings saying they stay null until the current lookup writes them.

One edge case is a callback that arrives after its own timeout has already fired. That callback goes through endInfoLookup again, clears the strings, writes its fields and composes. The final text then reflects the real result rather than a mix of the timeout state and the result, which is an improvement. If a timeout fires after its callback, which the base probably prevents, it would compose from nulls. That is still the truthful "nothing known" state for a timed-out lookup, not borrowed details.

A test should pin down three things. First, after a full result for one item followed by a timeout for another, composeTrackInfo receives nulls for every field the timeout does not write. Second, endInfoLookup followed by writing only trackTitle composes with nulls for the other five fields. Third, clearTrackInfoReady leaves isTrackInfoReady false and all six strings null, while failure() still returns whatever failedTrackUri held.

@@ -4,7 +4,10 @@
  * statics or builds an item-bound helper (track listener, info callback, timeout, failure
  * runnable) that holds this page. The helpers communicate through the package-private fields. A
  * failed load sets failedTrackUri, and an info result fills the track strings, composes them
- * through composeInfoText, sets trackInfoReady and then shows the info dialog.
+ * through composeInfoText, sets trackInfoReady and then shows the info dialog. Every info lookup
+ * starts from empty track strings: endInfoLookup clears them before the callback or the timeout
+ * writes anything, and clearTrackInfoReady clears them with the flag, so a timeout or a partial
+ * result never shows details left over from an earlier item.
  */
 package com.valratro.walkeer.onmiwaylily;
 
@@ -17,6 +20,10 @@
 
     /** Set by the track listener when a track cannot be loaded. */
     String failedTrackUri;
+    /**
+     * Track strings of the current info lookup. They are null until that lookup writes them and
+     * are cleared by clearTrackStrings when a lookup ends or readiness is cleared.
+     */
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -24,7 +31,7 @@
     String trackComment;
     /**
      * Receives the item's location, not a value from the track info, and is passed last to
-     * composeTrackInfo.
+     * composeTrackInfo. Cleared together with the other track strings.
      */
     String trackUrl;
     boolean trackInfoReady;
@@ -94,6 +101,23 @@
     @Override
     void clearTrackInfoReady() {
         trackInfoReady = false;
+        // The raw strings are only read by composeInfoText before the flag is set, so dropping
+        // them here cannot change text that was already composed.
+        clearTrackStrings();
+    }
+
+    /**
+     * Forgets the track strings of the previous lookup, so that composeInfoText passes null for
+     * every field the current lookup has not written. Leaves trackInfoReady and failedTrackUri
+     * as they are.
+     */
+    void clearTrackStrings() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackUrl = null;
     }
 
     static void playLoadedTrack(Audioplayer_1608351974_c707c0458e page, AudioItem item, TrackBundle track) {
@@ -110,8 +134,10 @@
 
     static void endInfoLookup(Audioplayer_1608351974_c707c0458e page) {
         // Called by the callback and the timeout right after the progress dialog is removed and
-        // before any info field is written.
+        // before any info field is written. The strings of the previous lookup are cleared here,
+        // so only values written for the current item reach composeInfoText.
         page.endTrackInfo();
+        page.clearTrackStrings();
     }
 
     @SuppressWarnings("deprecation")
